The vertical lines of a grid all share one y clip range. Only the first start and end bounds are read, and if either is unset both are ignored and the lines run over the full wall. Let each vertical line have its own range. A bound missing for a line should come from the first entry. If that is unset too, it should be the wall's bottom for a start or its top for an end. A lone bound that leaves nothing inside the wall should draw no line. Grids with one full pair of bounds, or none, must look as they do now.

The clip bounds are read once, at the top of render. The code asks yClipStart and yClipEnd for entry 0, sorts the two numbers into v0 and v1, and hands that one pair to every vertical line in the loop further down. The offsets in the same loop are read with getValue(i). So the line positions are per line and the line extents are not, although both bounds are fetched through an index as well. Any entry after the first is silently ignored, and a chart whose lines should start or stop at different heights cannot be drawn with one grid.

There is a second gap in the same few lines. Both reads sit in one try block, so if either throws MissingValueException, neither assignment happens and v0 and v1 keep 0 and h. A start with no end is therefore treated like no clipping at all. The code's own comment speaks of unset clip bounds, as if they were always missing together, and nothing signals that a usable bound is being dropped.

An example with numbers makes the first gap plain. Take a wall of height 100, three vertical lines, start entries 0, 25 and 50, and a single end entry of 100. Today entry 0 of each is read, giving v0 = 0 and v1 = 100, and all three lines run from 0 to 100. With per-line ranges the first line still runs from 0 to 100, the second from 25 to 100 and the third from 50 to 100, because the second and third lines take their end from the first entry.

For the second gap, take the same wall with only a start of 30. Today the end read throws, the catch leaves the defaults, and every line runs from 0 to 100. Afterwards the start is honoured and the missing end becomes the wall's top, so the lines run from 30 to 100. With only an end of 70 they run from 0 to 70, again instead of the full height.

The fallback order matters most for compatibility. A caller who sets just the first entry of each bound gets every line clipped by it today, and that has to stay. So a line without a bound of its own takes entry 0, and only if entry 0 is missing too does the wall edge apply. The cost is that a missing entry for a later line cannot mean "run to the edge" while entry 0 is set; such a line needs 0 or the wall height written out. I accept that, because the other reading would break the single-pair case.

I resolve the two bounds independently, so a line may have its own start and borrow only the end. Entry 0 is read once before the loop and passed on as the fallback, so the inheritance rule is stated in one place. Two small readers, one per bound, turn the exception into that fallback. I keep them separate because the vectors' type is not named in this code, and a shared helper would need it in its signature.

An unset bound has to travel from the readers to the place where the range is decided, and I use NaN for that. Substituting 0 or h straight away would be shorter, but then the range logic could not tell a real pair from a half-open one, and it needs to. The side effect is that a stored NaN now counts as unset. Today Math.min and Math.max would pass it through as both ends of every line, which cannot be a useful result.

That distinction matters because of sorting. A complete pair may come in either order today, and I keep that: 80 and 20 still give 20 to 80. A lone bound must not be sorted against the wall edge. With a height of 100 and only a start of 120, sorting would produce a line from 100 to 120, entirely above the wall. The honest answer is that nothing is left between the start and the top, so no line is drawn. Today that input draws the full wall, which is why the task has to mention it.

Equality falls on the same side. A lone start exactly at the height, or a lone end at 0, leaves a range of no length, and I skip it. A complete pair with equal values is still passed to the line call as it is now, since that behaviour is not part of the problem. If neither bound is set, the range is 0 to h without any test of order, exactly as the present defaults give it. I also do not clamp complete pairs to the wall; values beyond it reach the line call today, and someone may depend on that.

A line whose own start is paired with an end taken from entry 0 counts as a complete pair and is sorted too. An own start of 80 with an inherited end of 60 therefore covers 60 to 80. That is a little surprising, but it follows the existing rule that the two bounds may come in any order, and a special case for mixed sources would be harder to explain than the result.

I considered resolving the range inside the existing loop in render. With the inheritance, the half-open case and the empty case, that would bury the three passes under clipping detail. Moving the loop over vertical lines into its own method keeps the style set-up and the glDisable call in render, where the horizontal pass has them as well. The catch for a missing offset stays around each iteration, so one missing offset still skips only its own line. The horizontal lines keep their full width from 0 to w; only their comment changes, because there is no longer a single clip range to refer to.

Grids are created in many places through the plain constructor, among them the Gantt, scatter plot and bar-line chart cells, and nothing about construction changes. The one assumption I would check is that asking a bound for an index past its last entry raises MissingValueException, as a missing offset does. It probably does, since the loop already handles offsets that way, but the single-pair case rests on it.

A test should record the vertices sent to the channel. It should pin down that no bounds and a single complete pair, in both orders, give the same lines as before; that the 0, 25, 50 example gives three different starts; that a lone start of 30 and a lone end of 70 are each honoured; that a lone start of 120 on a wall of 100 draws no vertical line; and that a missing offset between two present ones still leaves both neighbours drawn with their own ranges.

@@ -1,8 +1,9 @@
 /*
  * Renders an AGrid on a gl Channel in three passes inside one pushed attribute block: the
  * background, then the vertical and horizontal major lines, then the border. Wall coordinates (u,
- * v) are mapped to model space through toModel, reusing one Vec3d for every vertex. Vertical lines
- * span the y clip range when it is set, otherwise the full height.
+ * v) are mapped to model space through toModel, reusing one Vec3d for every vertex. Each vertical
+ * line spans its own y clip range; a bound it lacks comes from entry 0, or from the wall's edge when
+ * that is unset too.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -18,6 +19,9 @@
 
 /**
  * Draws a grid on a gl Channel: the background (or its gradient), the grid lines, then the border.
+ * <p>
+ * The y clip bounds are indexed like the vertical line offsets. Entry 0 also serves every line that
+ * has no entry of its own, so a single pair of bounds clips all the lines alike.
  */
 public class Grid extends AGrid
 {
@@ -35,16 +39,6 @@
 		Vec3d n = getNormal();
 		double bu = getBackgroundHorizontalOrigin(), bv = getBackgroundVerticalOrigin();
 		double hu = getHorizontalOrigin(), hv = getVerticalOrigin();
-		// The defaults cover the full wall height. The clip bounds may come in either order, since
-		// min and max sort them.
-		double v0 = 0, v1 = h;
-		try {
-			double c0 = yClipStart.getValue(0), c1 = yClipEnd.getValue(0);
-			v0 = Math.min(c0, c1);
-			v1 = Math.max(c0, c1);
-		} catch (MissingValueException e) {
-			// unset clip bounds: the lines run over the whole wall
-		}
 
 		channel.glPushAttrib(0);
 		if (style.isBackgroundOn()) {
@@ -71,16 +65,7 @@
 		LineStyle vertical = style.getVerticalMajorLineStyle();
 		if (vertical.isVisible()) {
 			setLineStyle(channel, vertical);
-			// Each line sits at its offset plus the horizontal origin and runs from v0 to v1. A
-			// missing offset skips only that line, not the rest.
-			for (int i = 0; i < verticalLineCount; i++) {
-				try {
-					double u = verticalLineOffset.getValue(i) + hu;
-					line(channel, u, v0, u, v1, p);
-				} catch (MissingValueException e) {
-					// a missing offset draws no line
-				}
-			}
+			verticalLines(channel, hu, h, p);
 			// Turned off after each pass because setLineStyle enables it only for stippled styles,
 			// and the next style may be solid.
 			channel.glDisable(6);
@@ -92,7 +77,7 @@
 				try {
 					double v = horizontalLineOffset.getValue(i) + hv;
 					// Horizontal lines always span the full width from 0 to w, whatever the clip
-					// range.
+					// ranges of the vertical lines.
 					line(channel, 0, v, w, v, p);
 				} catch (MissingValueException e) {
 				}
@@ -115,6 +100,65 @@
 		// Restores the attributes pushed at the start, undoing the colour, width and mode changes
 		// made by the passes.
 		channel.glPopAttrib();
+	}
+
+	/**
+	 * Draws the vertical major lines in the current line style, each at its offset plus the
+	 * horizontal origin hu and over its own clip range on a wall of height h.
+	 */
+	private void verticalLines(Channel channel, double hu, double h, Vec3d p)
+	{
+		// NaN marks a bound that is not set in entry 0 either.
+		double start0 = clipStart(0, Double.NaN), end0 = clipEnd(0, Double.NaN);
+		double[] range = new double[2];
+		for (int i = 0; i < verticalLineCount; i++) {
+			try {
+				double u = verticalLineOffset.getValue(i) + hu;
+				if (clipRange(clipStart(i, start0), clipEnd(i, end0), h, range)) {
+					line(channel, u, range[0], u, range[1], p);
+				}
+			} catch (MissingValueException e) {
+				// a missing offset skips only its own line, not the rest
+			}
+		}
+	}
+
+	/**
+	 * Fills range with the lower and upper end of a vertical line, where a NaN bound is unset.
+	 * Returns false when a lone bound leaves nothing of the wall to draw on.
+	 */
+	private static boolean clipRange(double start, double end, double h, double[] range)
+	{
+		boolean startSet = !Double.isNaN(start), endSet = !Double.isNaN(end);
+		if (startSet && endSet) {
+			// A complete pair may come in either order.
+			range[0] = Math.min(start, end);
+			range[1] = Math.max(start, end);
+			return true;
+		}
+		// A lone bound is not sorted against the wall's edge: a start above the top would
+		// otherwise give a line outside the wall.
+		range[0] = startSet ? start : 0;
+		range[1] = endSet ? end : h;
+		return !(startSet || endSet) || range[0] < range[1];
+	}
+
+	private double clipStart(int i, double fallback)
+	{
+		try {
+			return yClipStart.getValue(i);
+		} catch (MissingValueException e) {
+			return fallback;
+		}
+	}
+
+	private double clipEnd(int i, double fallback)
+	{
+		try {
+			return yClipEnd.getValue(i);
+		} catch (MissingValueException e) {
+			return fallback;
+		}
 	}
 
 	private static void setLineStyle(Channel channel, LineStyle ls)
